Tag chips always take their shadow colour and background from the start of the colour lists, so the first tag of every tag section looks the same. When several tag sections share a page, their colours line up in identical order and the sections look like copies of one another. A section should be able to choose where in the ten-colour cycle it starts, with any whole number accepted. Changing that start while chips are on screen should recolour them without recording further reports for them. Sections that choose nothing must look and report exactly as they do now.

The colour of a chip depends on nothing but its position. In `onBindViewHolder` the index is `i % 10`, and that one number picks both the shadow colour from `ResourceLists.colorIds` and the background from `ResourceLists.drawableIds`. Position 0 is therefore always entry 0, in every instance of the adapter. `StoreTagComponent` creates its own `StoreTagAdapter`, so a page with two such components probably shows two sections whose colours run in exactly the same order. The caller has no way to influence that.

The smallest thing that solves this is a starting point for the cycle, kept in the adapter as `colorOffset` and added to the position before the modulo. I prefer it to a random or hashed colour per tag, because neighbouring chips keep distinct entries and the result stays predictable. I also prefer it to letting callers pass their own colour lists, since the shadow and the background have to stay paired, and the single shared index already guarantees that. The offset moves both together.

With an offset of 3, position 8 uses entry 8 under the present lines and entry 1 under the new ones, because 8 + 3 is 11. With no offset set the field is 0, so position 8 still uses entry 8 and position 23 still uses entry 3. `StoreTagComponent` calls only the constructor, `setParams` and `setItems`, so it gets the colours it gets today.

Java's remainder keeps the sign of the left operand, so a raw offset of -1 would give index -1 at position 0 and the list lookup would fail. I wrap the value once in `setColorOffset`, by taking the remainder, adding ten and taking the remainder again. That turns -1 into 9 and 13 into 3, and it holds for the extremes of `int` because the first remainder is already small. As the stored value is always between 0 and 9, the bind path needs only a plain addition and modulo. The number ten now matters in more than one place, so it gets a name, `COLOR_COUNT`.

The less obvious part is changing the offset once chips are already on screen. The simple route is `notifyDataSetChanged()`, as `setItems` does, but every bind ends with `reportClick("1")`, so a purely visual change would record a report again for each visible chip. That would distort the tracking for no reason. Telling callers to set the offset before the items would avoid it, but that is a trap that nothing in the code would enforce.

So I notify the range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that object, only the colours are applied. Otherwise it goes to `super`, which leads to the ordinary bind with its text, tracking values and report. I check every entry because RecyclerView may merge several pending changes into one bind, and an unrelated payload mixed in must still cause a full bind. An empty list also means a full bind, which is what a new or recycled chip gets.

Both paths need the same colour code, so it moves into a private `applyColors`, called after the name is set and before the report. The order inside an ordinary bind stays as it is, and so do the lazy `ResourceLists.init()` checks. Setting an offset that wraps to the current one returns early, so there is no needless rebind. The comments that speak of every bind, and the one explaining position 23, need small corrections, because a recolouring copies no tracking values and the example holds only for an offset of 0.

A test should pin down that an untouched adapter maps positions 0, 9 and 10 to entries 0, 9 and 0, and that offset 3 maps position 8 to entry 1. It should check that -1 and 9 behave alike, and that shadow and background always come from the same entry. The most valuable case changes the offset on bound chips and asserts that the colours move while no new report is recorded, followed by a check that `setItems` still leads to full binds that do report.

@@ -1,8 +1,9 @@
 /*
  * Shows tag chips, each with the item's name plus a shadow colour and background picked from
- * `ResourceLists` by position modulo 10. `setItems` replaces the list. `setParams` stores tracking
- * values: five go into a chip only when it is created, and three are copied on every bind. Each
- * bind ends by recording a report.
+ * `ResourceLists` by position plus `colorOffset`, modulo 10. `setItems` replaces the list.
+ * `setParams` stores tracking values: five go into a chip only when it is created, and three are
+ * copied on every full bind. Each full bind ends by recording a report; the recolouring done after
+ * `setColorOffset` does not.
  */
 package bookstore.adapter;
 
@@ -24,6 +25,12 @@
 import app.util4.ResourceLists;
 
 public final class StoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_COUNT = 10;
+    /**
+     * Marks a change that touches only the colours of a chip.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+    private int colorOffset;
     public final Context context;
     public final ArrayList<StoreItemInfo> items;
     public String sectionId;
@@ -65,24 +72,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which colour entry the first tag uses. Any value is accepted and wrapped into 0 to 9.
+     * Chips already shown are recoloured without recording another report.
+     */
+    public final void setColorOffset(int colorOffset) {
+        int wrapped = ((colorOffset % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT;
+        if (wrapped == this.colorOffset) {
+            return;
+        }
+        this.colorOffset = wrapped;
+        notifyItemRangeChanged(0, this.items.size(), COLOR_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         StoreItemInfo storeItemInfo = this.items.get(i);
         StoreTagItemView storeTagItemView = ((StoreTagViewHolder) viewHolder).itemView;
         storeTagItemView.itemInfo = storeItemInfo;
         storeTagItemView.itemPosition = i;
-        // Copied on every bind, so `setParams` changes reach recycled chips. The values set in
-        // `onCreateViewHolder` do not change after creation.
+        // Copied on every full bind, so `setParams` changes reach recycled chips. The values set
+        // in `onCreateViewHolder` do not change after creation.
         storeTagItemView.moduleId = this.sourceModule;
         storeTagItemView.recommendSource = this.sourceTab;
         storeTagItemView.sessionId = this.sourceSection;
-        // Colours and backgrounds repeat every ten tags
-        int colorIndex = i % 10;
         storeTagItemView.binding.storeTvTag.setText(storeItemInfo.getName());
+        applyColors(storeTagItemView, i);
+        storeTagItemView.reportClick("1");
+    }
+
+    private void applyColors(StoreTagItemView storeTagItemView, int position) {
+        // Colours and backgrounds repeat every ten tags, starting at `colorOffset`
+        int colorIndex = (position + this.colorOffset) % COLOR_COUNT;
         ShadowLayout shadowLayout = storeTagItemView.binding.shadowLayout;
         Resources resources = storeTagItemView.getResources();
-        // `ResourceLists` is filled lazily, and each list is checked before it is read. Position
-        // 23 uses entry 3, so both lists need at least ten entries.
+        // `ResourceLists` is filled lazily, and each list is checked before it is read. With an
+        // offset of 0, position 23 uses entry 3, so both lists need at least ten entries.
         if (ResourceLists.colorIds == null) {
             ResourceLists.init();
         }
@@ -94,7 +119,20 @@
         // Uses the same index as the shadow colour, so a chip's colour and background always stay
         // paired.
         storeTvTag.setBackgroundResource((Integer) ResourceLists.drawableIds.get(colorIndex));
-        storeTagItemView.reportClick("1");
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be a recolouring.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == COLOR_PAYLOAD;
+        }
+        if (colorsOnly) {
+            applyColors(((StoreTagViewHolder) viewHolder).itemView, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
